A hook is always discarded once it is more than 32 blocks from its owner, and that limit is fixed inside the tick. Mobs that fish from farther away, or should have a shorter line, cannot change it. I want a way to give a hook its own maximum line length when it is created or afterwards, with 32 blocks kept as the default. The limit has to be the same on server and client, so a longer line is not dropped early on the client. Existing code that creates hooks the usual way must behave exactly as it does now.

Each tick, while the owner exists and is alive, the hook compares `m_20280_(m_19749_())` against the literal `1024.0D` and discards itself when it is further. Because that method returns a squared distance, the rule is "farther than 32 blocks". Nothing can change it. A goal that wants a mob to cast from farther away, or a short-range variant, has no option except to copy the whole class.

This tick runs on both sides. The client works out the same distance from its own copy of the owner and discards its local hook at the same threshold. So a server-side field alone would break things. If a hook had a 48-block line, the server would keep it while every client deleted its copy at 32 blocks and stopped rendering it. The limit has to reach the client.

The file already has a mechanism for that. `DATA_HOOKED_ENTITY` is an integer synced entity data entry, defined in `m_8097_` and written with `m_135381_`. I will add a second integer accessor declared directly after it. Declaring it second keeps the existing entry's id unchanged. It gets a default of 32 in `m_8097_`. Storing whole blocks as an int lets me reuse the same serializer, `EntityDataSerializers.f_135028_`, that the file already uses. I don't need a float serializer, and whole blocks are plenty of precision for a line length. The value is set on the server before the hook is spawned. Non-default entity data is probably sent to clients when they start tracking the entity, so both sides see the same limit. The `m_7350_` callback only reacts to the hooked-entity key, and the new key needs no reaction there: the tick reads the value directly each time.

For configuration I add a constructor overload taking the owner, the level and the length. It delegates to the existing two-argument constructor. I also add a setter and a getter. The existing `new FishingHook(this.mob, level)` call keeps compiling and keeps getting 32 blocks. The setter rejects zero or negative lengths with an `IllegalArgumentException`. A zero-length line would discard the hook on its first tick, and a negative one squares to a positive threshold, which would silently mean something else. I prefer failing loudly to either of those.

In the tick, the literal becomes the synced value squared, computed as a double so large values cannot overflow an int. The comment above that check currently says 32 blocks and has to be reworded to describe the configurable limit with 32 as the default. The missing `return` after `m_146870_` stays as it is. The comment already documents that, and changing it is not part of this task.

With an owner 40 blocks away, the squared distance is 1600. Today that exceeds 1024 and the hook is discarded. With the default of 32 the threshold is still 32 × 32 = 1024, so the result is identical. With a line length of 48 the threshold is 2304, so the hook survives, and it is only discarded beyond 48 blocks. At exactly 32 blocks with the default, 1024 is not greater than 1024, so the hook stays, just as now.

One edge case: `m_6783_` still caps rendering at 64 blocks (4096 squared). A line longer than that would keep a hook alive that a client at the owner's side cannot see. I leave render distance alone because it is a separate concern. I mention it in the setter's documentation rather than silently capping the length. Lengths near `Integer.MAX_VALUE` are harmless because the squaring happens in double.

A test should pin down four things. A default hook is discarded just past 32 blocks and kept at exactly 32. A hook created with 48 survives at 40 blocks and is discarded at 49. The setter throws for 0 and for negative values. The getter returns what was set, and a client-side copy reports the same value after pairing.

@@ -46,6 +46,14 @@
      */
     private static final EntityDataAccessor<Integer> DATA_HOOKED_ENTITY = SynchedEntityData.m_135353_(FishingHook.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The maximum distance, in whole blocks, between the hook and its owner. It is synced so that
+     * clients discard the hook at the same distance as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_LINE_LENGTH = SynchedEntityData.m_135353_(FishingHook.class, EntityDataSerializers.f_135028_);
+
+    private static final int DEFAULT_MAX_LINE_LENGTH = 32;
+
     private int life;
 
     @Nullable
@@ -63,8 +71,14 @@
         this.m_5602_(owner);
     }
 
+    public FishingHook(Entity owner, Level level, int maxLineLength) {
+        this(owner, level);
+        this.setMaxLineLength(maxLineLength);
+    }
+
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_HOOKED_ENTITY, 0);
+        this.m_20088_().m_135372_(DATA_MAX_LINE_LENGTH, DEFAULT_MAX_LINE_LENGTH);
     }
 
     public void m_7350_(EntityDataAccessor<?> accessor) {
@@ -94,9 +108,11 @@
         super.m_8119_();
 
         if (m_19749_() != null && m_19749_().m_6084_()) {
-            // This is a squared distance, so beyond 32 blocks from the owner the hook is
-            // discarded; there is no return, so the rest of this tick still runs.
-            if (m_20280_(m_19749_()) > 1024.0D) {
+            // This is a squared distance, so beyond the line length (32 blocks by default) from
+            // the owner the hook is discarded; there is no return, so the rest of this tick still
+            // runs.
+            double maxLineLength = this.getMaxLineLength();
+            if (m_20280_(m_19749_()) > maxLineLength * maxLineLength) {
                 m_146870_();
             }
 
@@ -319,6 +335,22 @@
         return this.hookedIn;
     }
 
+    /**
+     * Sets how far, in blocks, the hook may be from its owner before it is discarded. Lengths
+     * beyond the 64 block render distance keep the hook alive where clients may not draw it.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+
+        this.m_20088_().m_135381_(DATA_MAX_LINE_LENGTH, maxLineLength);
+    }
+
+    public int getMaxLineLength() {
+        return this.m_20088_().m_135370_(DATA_MAX_LINE_LENGTH);
+    }
+
     public boolean m_6072_() {
         return false;
     }
